The "更多" row in a user's post list does not work as paging should. Each load replaces the list, so after pressing it the user sees only the newest page and loses every post above it. Refresh also resets the page counter before its request finishes. A failed or cancelled refresh then makes the next "更多" fetch page 1 again. Because every load writes into one shared result, a cancelled or overlapping load can also hand its page to another. "更多" should add the next page below the posts already shown, refresh should start over from page 1, and the counter should follow what is actually on screen.

Today every CommandProcessor writes its fetched page into the outer blogs field. setLoadedView then rebuilds the ListView from blogs alone: one refresh row, one row per post of that page, and a more row. The field comment says so plainly, and so does the MoreClick comment: the list only ever shows the page fetched most recently. For a "更多" row, that is the wrong behaviour. Pressing it should extend the list, not swap the first fifteen posts for the next fifteen.

The page counter has a second problem. RefreshClick sets curindex to 1 before it even queues the task, and setLoadedView later raises curindex by one whatever page it was handed. If the refresh request fails, cmdcompleted is false and onPostExecute shows nothing. If the refresh is cancelled, isCanceled stops it. Either way the counter is left at 1 while the screen still shows the later page fetched most recently. The next "更多" then asks for page 1.

The third problem comes from the shared field. doInBackground assigns blogs before sending and fills it during the request. A task that was cancelled mid-request still writes blogs, and onPostExecute of another task reads the same field. Once pages are appended rather than replaced, a page that lands in the wrong task would end up appended at the wrong position. So the fetched page has to belong to the processor that fetched it.

My plan has three parts. Each CommandProcessor gets its own result, and the outer blogs field is only set from a result that is actually shown. setLoadedView receives that page and the start it was requested for. A new list of shown posts is cleared when start is 1 and extended by the page otherwise, and the ListView rows come from that list. curindex becomes start+1 instead of curindex++. RefreshClick no longer touches curindex; it just requests page 1, and the counter goes back only when page 1 is really shown.

I considered keeping curindex++ and only accumulating. But then the counter's meaning would still depend on which task finished last, not on which page it loaded. Deriving the counter from the start of the page just shown ties it to the screen. I also considered re-fetching pages 1 to n on each "更多", but that multiplies requests for no gain.

One ordering case remains. A refresh and a "更多" can both be pending. If the refresh finishes first, curindex becomes 2, and a more result for, say, page 3 would no longer follow the shown posts. So a later page is dropped when its start differs from curindex. Page 1 is always accepted. The first load from onShow also asks for page 1, because curindex starts at 1, so it simply starts the list. Appending page.getBlogInfolist() with addAll assumes it returns a list of BlogInfo. The for-each over BlogInfo and the size() call make that probably so, but it still has to be checked.

The more row keeps its rule but now tests the page just fetched rather than the accumulated list. An empty later page therefore leaves the earlier posts in place and hides the more row, which ends paging as the comment intends. Posts with a blank id still get no row, and they still count in the page size check. The removal of the old ListView, guarded by hasloaded, stays as it is, and so does the error handling: the 3001 toast and the non-blank prompt toast now read the processor's own result.

Some comments become false and must be rewritten: the class header, the blogs field, curindex, MoreClick, RefreshClick, CommandProcessor, the "assigned before sending" remark and the curindex++ walk-through. Callers only construct the view and call setPreviousView, so nothing public changes. setLoadedView is private, so its new parameters do not matter outside this class.

Take listlen 15. Under the present lines, the first load shows 15 posts and leaves curindex at 2. "更多" fetches page 2 and shows only those 15, with curindex at 3. A refresh that fails then leaves curindex at 1, and the following "更多" shows page 1 alone. Under the new lines, "更多" shows 30 posts with curindex at 3. The failed refresh leaves everything alone, and the next "更多" appends page 3, for 45 posts and curindex 4. A successful refresh shows 15 posts and sets curindex to 2.

A test should pin several things down. It should check that two "更多" presses give three pages of rows in order, and that a refresh brings the list back to one page with the next "更多" asking for page 2. It should check that a failed refresh does not change the next requested page. It should also check that a stale later page arriving after a refresh is not appended.

@@ -1,13 +1,17 @@
 /*
  * Shows the Weibo posts of one user as a full-screen view stacked in three bands: a top bar, a
  * list area and a bottom bar of sections. Posts are fetched page by page through a
- * CommandProcessor run by the shared TaskManager. The processor writes the result into the blogs
- * field, and its post-execute step rebuilds the ListView from it. The page counter curindex and
+ * CommandProcessor run by the shared TaskManager. Each processor keeps the page it fetched to
+ * itself; its post-execute step starts the shown posts again for page 1 or appends a later page,
+ * and rebuilds the ListView from them. The page counter curindex and
  * the hasloaded flag are shared by the loaders, the refresh and more rows, and onShow. Every
  * navigation away goes through the activity's FrameContainer main frame, and most of them cancel
  * unfinished tasks first.
  */
 package com.priromex.joycitizen.view.blog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -51,10 +55,13 @@
 	 */
 	private TaskManager opm;
 	/**
-	 * Replaced with a new list by each CommandProcessor run, so the ListView only ever shows the
-	 * page fetched most recently.
+	 * The page most recently shown by a CommandProcessor run.
 	 */
 	private BlogInfoList blogs;
+	/**
+	 * Every post shown so far; page 1 starts it again and each later page is appended to it.
+	 */
+	private List<BlogInfo> shownBlogs=new ArrayList<BlogInfo>();
 	private UserInfo userinfo;
 	private ListView mList;
     /**
@@ -75,8 +82,8 @@
      */
     private int listlen;
     /**
-     * Page number for the next request; setLoadedView raises it after each build, and refresh sets
-     * it back to 1.
+     * Page number for the next more request; setLoadedView sets it to the page after the one just
+     * shown, so a refresh only brings it back to 2 once page 1 is on screen.
      */
     private int curindex = 1;
 	private int scx;
@@ -167,13 +174,22 @@
     }	
 	
     /**
-     * Discards any earlier ListView and builds a new one with a refresh row, one row per post and
-     * a more row. Nothing happens when the fetched list is null.
-     */
-    private void setLoadedView()
-    {
-    	if(blogs.getBlogInfolist()!=null)
+     * Shows a fetched page: page 1 replaces the posts shown so far, a later page is appended to
+     * them. The ListView is rebuilt with a refresh row, one row per shown post and a more row.
+     * Nothing happens when the fetched list is null, or when a later page no longer follows the
+     * shown posts because a refresh finished first.
+     */
+    private void setLoadedView(BlogInfoList page, int start)
+    {
+    	if(page.getBlogInfolist()!=null)
     	{
+    		if(start>1&&start!=curindex)
+    			return;
+    		if(start<=1)
+    			shownBlogs.clear();
+    		shownBlogs.addAll(page.getBlogInfolist());
+    		blogs=page;
+    		
 	    	if(mList!=null)
 	    	{
 	    		// Only remove the old list if it was actually added, which keeps removeView paired
@@ -204,7 +220,7 @@
         	// The first row reloads page 1 when clicked.
         	adapter.addView(refreshview,new RefreshClick());
 	        
-	        for(BlogInfo blogInfo:blogs.getBlogInfolist())
+	        for(BlogInfo blogInfo:shownBlogs)
 	        {
 	        	// Posts whose id is blank get no row, but they still count toward the size check
 	        	// below.
@@ -219,7 +235,7 @@
 	        
 	        // The more row appears only if the page returned at least one entry, so an empty page
 	        // ends paging.
-	        if(blogs.getBlogInfolist().size()>0)
+	        if(page.getBlogInfolist().size()>0)
 	        {
 	        	XYLayout moreview=new XYLayout(activity);
 	        	TextView tvmore=new TextView(activity);
@@ -233,10 +249,10 @@
 	        	adapter.addView(moreview,new MoreClick());
 	        }
 	        
-	        // Advances the page even when the page was empty: first load asks for page 1 and
-	        // leaves curindex at 2, more asks for 2 and leaves 3, and refresh asks for 1 and
-	        // leaves 2 again.
-	        curindex++;
+	        // Points at the page after the one just shown, even when that page was empty: first
+	        // load asks for page 1 and leaves curindex at 2, more asks for 2 and leaves 3, and
+	        // refresh asks for 1 and leaves 2 again.
+	        curindex=start+1;
 	        
             mList.setDividerHeight(0);
             mList.setVerticalScrollBarEnabled(false);
@@ -290,7 +306,8 @@
     }
     
     /**
-     * Reloads from page 1, with a spinner shown in the clicked refresh row.
+     * Reloads from page 1, with a spinner shown in the clicked refresh row; the page counter only
+     * goes back once page 1 has been shown.
      */
     private class RefreshClick implements OnClickListener
     {
@@ -302,8 +319,7 @@
 			XYLayout container=(XYLayout)v;
 			ManagedTask task=new ManagedTask(activity,opm);
 			CommandProcessor processor=new CommandProcessor();
-			curindex=1;
-			processor.setStart(curindex);
+			processor.setStart(1);
 			processor.setLimit(listlen);
 			task.setProgressContainer(container);
 			task.setTaskListener(processor);
@@ -313,8 +329,7 @@
     }
     
     /**
-     * Fetches the page at the current curindex; since blogs is replaced, the list then shows only
-     * that page, not the pages before it.
+     * Fetches the page at the current curindex and appends it below the posts already shown.
      */
     private class MoreClick implements OnClickListener
     {
@@ -334,7 +349,7 @@
     }
     
     /**
-     * Task callback that fetches one timeline page into the outer blogs field and then renders it;
+     * Task callback that fetches one timeline page into its own result and then renders it;
      * start and limit must be set before the task is added.
      */
     private class CommandProcessor implements TaskListener
@@ -345,6 +360,7 @@
     	private boolean isCanceled;
     	private WeiboRequest request;
     	private boolean cmdcompleted;
+    	private BlogInfoList result;
     	public CommandProcessor()
     	{
     		
@@ -370,35 +386,35 @@
 				command.addParameter("user_id", userinfo.getId());
 				command.addParameter("page", start);
 				command.addParameter("count", limit);
-        		// Assigned before sending, so blogs is never null once a request has been made.
-        		blogs=new BlogInfoList();
+        		// Assigned before sending, so result is never null once a request has been made.
+        		result=new BlogInfoList();
         		request=new WeiboRequest();
-        		cmdcompleted=request.sendCommand(command, blogs);
-        		if(blogs.getBlogInfolist()!=null)
-        			blogs.getAllUsersPhoto();
+        		cmdcompleted=request.sendCommand(command, result);
+        		if(result.getBlogInfolist()!=null)
+        			result.getAllUsersPhoto();
 			}
 		}
 
 		@Override
 		public void onPostExecute() {
 			// Nothing is shown if the task was cancelled or sendCommand reported failure.
-			if(!isCanceled&&blogs!=null&&cmdcompleted)
-			{
-				if(!blogs.isError())
+			if(!isCanceled&&result!=null&&cmdcompleted)
+			{
+				if(!result.isError())
 				{
-					setLoadedView();
+					setLoadedView(result,start);
 	
 				}
 				else
 				{
 					// Error 3001 shows the "暂无数据" toast; other errors show their prompt only when
 					// it is non-blank, otherwise they stay silent.
-					if(blogs.getErrorInfo().getErrorCode()==3001){
+					if(result.getErrorInfo().getErrorCode()==3001){
 						Toast.makeText(activity, "暂无数据", Toast.LENGTH_SHORT).show();
 					}
-					else if(blogs.getErrorInfo().getErrorPrompt()!=null&&
-							blogs.getErrorInfo().getErrorPrompt().trim().length()>0)
-						Toast.makeText(activity, blogs.getErrorInfo().getErrorPrompt(), Toast.LENGTH_SHORT).show();
+					else if(result.getErrorInfo().getErrorPrompt()!=null&&
+							result.getErrorInfo().getErrorPrompt().trim().length()>0)
+						Toast.makeText(activity, result.getErrorInfo().getErrorPrompt(), Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
